When playback fails, the video controller does almost nothing visible. It disables itself and tells the host, but the overlay usually stays hidden, because it was hidden when playback started. The viewer sees a frozen frame with no explanation and no way to try again.

On an error, the controller should show a centred message with a retry control. While the message is up, the seek and play bar should not be offered, since seeking a failed player makes no sense. Tapping retry should restart playback and bring the normal controls back. A later successful prepare should also leave the controller usable again, not disabled for good.

The playback listener's onError does two things today. It calls setEnabled(false) on the controller and forwards onVideoError to the ControllerListener if one is set. Neither changes what is drawn. The overlay is normally INVISIBLE at that moment, because onPlay calls hide() when playback starts. Tapping the video does not help either: onUserTouch only extends an overlay that is already visible, and an INVISIBLE frame does not receive touches in the first place. So a failure mid-video leaves the frame frozen, with no hint that anything went wrong.

There is a second, quieter problem. setEnabled(false) is never undone anywhere in the class. If the host prepares the player again after an error, onPrepared only hides the replay panel and forwards onVideoReady, so the controller stays disabled for the rest of its life. In Android, disabling a parent does not disable its children's click listeners, so the buttons keep working. Still, anything that checks isEnabled() on the controller sees a stale value.

The class already has a pattern for "playback reached a terminal state, offer an action": the centre replay panel. It is a LinearLayout centred in contentLayout and INVISIBLE by default. showCenterArea reveals it and tints the content backdrop with LIGHT_SHADE_COLOR; hideCenterArea reverses both. Both check centerAreaShown, so repeated calls do nothing. The natural fit is a sibling error panel built the same way: a short message above a retry button styled like the replay and download buttons. It gets its own errorShown flag and a matching pair of show and hide methods.

I considered reusing the replay panel and swapping its text, but its download button fires onEndPageClick, which makes no sense after a failure. Its replay button also goes through onPlayPressed, which reports onReplay to the host. A retry is not a replay, and the host probably counts replays. A separate panel keeps the two meanings apart. The ControllerListener interface does not change. It is implemented by at least one delegate class and by an anonymous listener elsewhere, so adding a method would break them. The host still learns of recovery through onVideoStart when the player fires onPlay again.

The two panels sit in the same spot, so they must never be up at the same time. showCenterArea will first call hideErrorArea. showErrorArea will first call hideCenterArea and only then tint the backdrop. The order matters, because hideCenterArea resets contentLayout to TRANSPARENT, and calling it after the tint would erase the tint. Under that invariant, hideErrorArea can safely reset the backdrop to TRANSPARENT, since the replay panel cannot be showing while the error panel is.

While the error panel is up, the bottom bar is set INVISIBLE and restored in hideErrorArea. Dragging the seek bar of a failed player would call seekTo on it. The play/pause button would call start without clearing the panel, unless togglePlayPause also learns about it. I do both. The bar is hidden so the retry button is the one obvious action. togglePlayPause also clears the error panel next to its existing hideCenterArea call. That covers the host calling onPlayPressed while the error is showing. That path starts playback, so leaving a failure message on top of resumed playback would be wrong.

The panel lives inside the controller frame, so the frame has to be visible for the panel to be seen. onError will therefore call showErrorArea and then showWithTimeout(3000). The overlay still honours controlsEnabled: if a host turned the controls off, showWithTimeout returns at once and nothing appears. That matches how the replay panel behaves on completion through showIfPlaying. The 3000 ms auto-hide does not actually hide anything here. The what 1 message hides only while playbackControl.isPlaying() is true and otherwise reschedules itself every 3000 ms, so the overlay with the error panel stays up until playback runs again. showWithTimeout also refreshes the icons and sends message 2. updateProgress then reads position and duration from the failed player, but the tick loop stops at once because isPlaying is false.

Retry goes through the shared menuClick, with a new id case next to REPLAY_MENU_BUTTON and DOWNLOAD_MENU_BUTTON. The new ids are ERROR_MENU = 11 and ERROR_RETRY_BUTTON = 12. The existing comment insists the ids stay distinct so RelativeLayout anchors resolve correctly, and these are. The retry handler returns early if no error is shown, which guards against a late double tap. Otherwise it hides the panel, calls setEnabled(true), calls playbackControl.start(), refreshes the play/pause icon and shows the bar for 3000 ms. Whether start() alone recovers a failed player depends on the PlaybackControl implementation, and that still has to be checked. It is the only restart call this controller has, and the replay path already relies on it.

I considered remembering the last position and seeking back to it on retry. The only place the position is read is updateProgress, and that runs only from the handler tick and at the end of a seek-bar drag, both of which happen only while the overlay is visible. Because onPlay hides the overlay, a remembered position would usually be stale or zero. Reading it inside onError would mean querying a player that has just failed. I leave resuming to the player or the host rather than seeking to a wrong spot.

onPrepared will also call hideErrorArea and setEnabled(true), so a fresh prepare clears every trace of a previous failure. onPlay will call hideErrorArea next to its existing hideCenterArea. The bar then reappears in its normal state the next time the overlay is shown, since hide() only toggles the frame and not the bar.

Take a video that fails at some point during playback with controls enabled. Today, onError leaves visible false, so isShown() returns false, the frame stays INVISIBLE and isEnabled() is false. Afterwards, errorShown is true, the bottom bar is INVISIBLE, the backdrop is tinted, the frame is VISIBLE and isShown() returns true. isEnabled() is still false until the retry tap or the next onPrepared sets it back to true. With setControlsEnabled(false), the panel is prepared but the frame stays hidden, and isShown() remains false as before.

A second case: the replay panel is up after onComplete, the user taps replay, and playback fails again. togglePlayPause has already hidden the replay panel. onError then shows the error panel over a freshly tinted backdrop. If the video had instead completed while the error panel was somehow up, showCenterArea would clear it first, and only the replay panel would remain.

A test should pin down several things. isShown() flips to true after onError when controls are enabled and stays false when they are disabled. The retry click calls start() on the player and leaves isEnabled() true. onPrepared after an error restores isEnabled(). The two panels are never VISIBLE together. A test of the retry guard should check that a retry click with no error showing does nothing.

Comments that become untrue need mending: the file header's list of flags, the class summary of what the overlay holds, the menuClick note, the togglePlayPause note, and the onError note, which now also describes showing the panel. The ids comment stays accurate, and the hide-message comment about controls staying up until playback runs remains true.

@@ -5,8 +5,9 @@
  * PlaybackControl calls. Player events arrive through the registered PlaybackListener, which
  * toggles the replay panel and forwards each event to an optional ControllerListener. A Handler
  * runs two messages: what 1 hides the overlay after a timeout once playback is running, and what 2
- * refreshes progress on each whole second of media time. The visible, centerAreaShown and seeking
- * flags are shared by these paths and decide what each one does.
+ * refreshes progress on each whole second of media time. A player error raises a centre error
+ * panel with a retry button in place of the bottom bar. The visible, centerAreaShown, errorShown
+ * and seeking flags are shared by these paths and decide what each one does.
  */
 package com.qq.e.comm.plugin.o.mediacontroller;
 
@@ -36,8 +37,9 @@
 import java.util.Locale;
 
 /**
- * Overlay with a bottom bar (play/pause, seek bar, times, mute, full screen) and a centre
- * replay/download panel that is shown on completion.
+ * Overlay with a bottom bar (play/pause, seek bar, times, mute, full screen), a centre
+ * replay/download panel that is shown on completion, and a centre error panel with a retry button
+ * that is shown when playback fails. The two centre panels are never shown together.
  */
 public final class MediaController extends FrameLayout
         implements MediaControl, TouchAwareLayout.TouchListener
@@ -82,6 +84,8 @@
     private static final int REPLAY_MENU = 8;
     private static final int REPLAY_MENU_BUTTON = 9;
     private static final int DOWNLOAD_MENU_BUTTON = 10;
+    private static final int ERROR_MENU = 11;
+    private static final int ERROR_RETRY_BUTTON = 12;
 
     private PlaybackControl playbackControl;
     /**
@@ -112,6 +116,16 @@
      * hideCenterArea check it, so repeated calls do nothing.
      */
     private boolean centerAreaShown;
+    /**
+     * Centre panel shown after a playback error. It shares the replay panel's spot, so
+     * showErrorArea and showCenterArea each hide the other panel first.
+     */
+    private LinearLayout errorPanel;
+    /**
+     * True while the error panel is up. The bottom bar is hidden for as long as it is true, and
+     * showErrorArea and hideErrorArea check it, so repeated calls do nothing.
+     */
+    private boolean errorShown;
     /**
      * Buffer behind timeFormatter, shared by formatTime and updateProgress. Each use clears it
      * first because Formatter appends to it.
@@ -394,6 +408,64 @@
             downloadButton.addView(downloadText, downloadTextLP);
         }
 
+        if (contentLayout != null)
+        {
+            // Centre panel shown after a playback error: a short message above a retry button. It
+            // stays INVISIBLE until showErrorArea and is centred in contentLayout like the replay
+            // panel.
+            errorPanel = new LinearLayout(this.context);
+            errorPanel.setId(ERROR_MENU);
+            errorPanel.setOrientation(LinearLayout.VERTICAL);
+            errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+            RelativeLayout.LayoutParams errorLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            errorLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+            contentLayout.addView(errorPanel, errorLP);
+            errorPanel.setVisibility(View.INVISIBLE);
+
+            TextView errorText = new TextView(this.context);
+            errorText.setText("视频播放失败");
+            errorText.setTextColor(Color.WHITE);
+            errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, dialogTextSize);
+            LinearLayout.LayoutParams errorTextLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            // The bottom margin separates the message from the retry button below it.
+            errorTextLP.bottomMargin = AdDataUtil.dpToPx(this.context, menuPaddingV * 2);
+            errorPanel.addView(errorText, errorTextLP);
+
+            LinearLayout retryButton = new LinearLayout(this.context);
+            retryButton.setBackgroundColor(Color.parseColor(ControllerResources.DARK_SHADE_COLOR));
+            retryButton.setId(ERROR_RETRY_BUTTON);
+            LinearLayout.LayoutParams retryLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            retryButton.setPadding(AdDataUtil.dpToPx(this.context, menuPaddingH),
+                    AdDataUtil.dpToPx(this.context, menuPaddingV),
+                    AdDataUtil.dpToPx(this.context, menuPaddingH),
+                    AdDataUtil.dpToPx(this.context, menuPaddingV));
+            errorPanel.addView(retryButton, retryLP);
+            // Shares menuClick with the replay and download buttons, which tells them apart by id.
+            retryButton.setOnClickListener(menuClick);
+
+            ImageView retryIcon = new ImageView(this.context);
+            retryIcon.setImageBitmap(ControllerResources.getReplayIcon(this.context));
+            LinearLayout.LayoutParams retryIconLP =
+                    new LinearLayout.LayoutParams(AdDataUtil.dpToPx(this.context, menuIconSize),
+                            AdDataUtil.dpToPx(this.context, menuIconSize));
+            retryIconLP.rightMargin = AdDataUtil.dpToPx(this.context, menuIconMargin);
+            retryIconLP.gravity = Gravity.CENTER_VERTICAL;
+            retryButton.addView(retryIcon, retryIconLP);
+
+            TextView retryText = new TextView(this.context);
+            retryText.setText("重试");
+            retryText.setTextColor(Color.WHITE);
+            retryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, dialogTextSize);
+            LinearLayout.LayoutParams retryTextLP =
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT);
+            retryTextLP.gravity = Gravity.CENTER_VERTICAL;
+            retryButton.addView(retryText, retryTextLP);
+        }
+
         // The overlay starts hidden, matching visible == false, so the first showWithTimeout call
         // is what makes it appear.
         setVisibility(View.INVISIBLE);
@@ -420,12 +492,16 @@
             switch (id)
             {
                 // Replay restarts playback through onPlayPressed; download only sends
-                // onEndPageClick and leaves playback alone.
+                // onEndPageClick and leaves playback alone. Retry clears the error panel and
+                // starts the player again without sending onReplay.
                 case REPLAY_MENU_BUTTON:
                     onPlayPressed();
                     break;
                 case DOWNLOAD_MENU_BUTTON:
                     notifyMenuClick();
+                    break;
+                case ERROR_RETRY_BUTTON:
+                    retryAfterError();
                     break;
                 default:
                     break;
@@ -560,7 +636,7 @@
     private void togglePlayPause()
     {
         // Needs setPlayer first. It pauses or starts according to isPlaying, redraws the icon, and
-        // removes the replay panel so it does not cover resumed playback.
+        // removes the replay panel and the error panel so neither covers resumed playback.
         if (playbackControl.isPlaying())
         {
             playbackControl.pause();
@@ -573,6 +649,10 @@
         if (centerAreaShown)
         {
             hideCenterArea();
+        }
+        if (errorShown)
+        {
+            hideErrorArea();
         }
     }
 
@@ -639,11 +719,66 @@
         if (!centerAreaShown)
         {
             GDTLogger.d("showCenterArea");
+            // The error panel occupies the same spot, so it goes first.
+            hideErrorArea();
             centerAreaShown = true;
             // Tints the whole content area lighter behind the panel while the panel is shown.
             contentLayout.setBackgroundColor(Color.parseColor(ControllerResources.LIGHT_SHADE_COLOR));
             replayPanel.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the error panel and hides the bottom bar, since seeking or pausing a failed player
+     * makes no sense. It does not reveal the overlay itself; the caller does that.
+     */
+    private void showErrorArea()
+    {
+        if (!errorShown)
+        {
+            GDTLogger.d("showErrorArea");
+            errorShown = true;
+            // hideCenterArea resets the backdrop to transparent, so it must run before the tint.
+            hideCenterArea();
+            contentLayout.setBackgroundColor(Color.parseColor(ControllerResources.LIGHT_SHADE_COLOR));
+            errorPanel.setVisibility(VISIBLE);
+            bottomBar.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error panel and brings the bottom bar back. The replay panel is never up while
+     * the error panel is, so the backdrop can be reset to transparent here.
+     */
+    private void hideErrorArea()
+    {
+        if (errorShown)
+        {
+            GDTLogger.d("hideErrorArea");
+            errorShown = false;
+            contentLayout.setBackgroundColor(Color.TRANSPARENT);
+            errorPanel.setVisibility(INVISIBLE);
+            bottomBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when the retry button is tapped. It clears the error panel, re-enables this view, asks
+     * the player to start again and shows the bar for 3000 ms. A tap with no error showing does
+     * nothing. The host learns of recovery through onVideoStart once the player plays.
+     */
+    private void retryAfterError()
+    {
+        if (!errorShown)
+        {
+            return;
+        }
+        GDTLogger.d("retryAfterError");
+        hideErrorArea();
+        setEnabled(true);
+        playbackControl.start();
+        updatePlayPauseIcon();
+        showWithTimeout(3000);
     }
 
     @Override
@@ -815,8 +950,11 @@
         @Override
         public final void onPrepared()
         {
-            // A fresh prepare removes any replay panel left over from an earlier completion.
+            // A fresh prepare removes any replay panel left over from an earlier completion, and
+            // any error panel and disabled state left over from an earlier failure.
             hideCenterArea();
+            hideErrorArea();
+            setEnabled(true);
             if (listener != null)
             {
                 listener.onVideoReady();
@@ -827,9 +965,10 @@
         public final void onPlay()
         {
             // The controls are hidden when playback starts, although a tap on the video brings them
-            // back.
+            // back. Any error panel goes too, restoring the bottom bar for the next show.
             hide();
             hideCenterArea();
+            hideErrorArea();
             if (listener != null)
             {
                 listener.onVideoStart();
@@ -854,8 +993,13 @@
         public final void onError()
         {
             // Disables this view through View.setEnabled. It leaves controlsEnabled unchanged, so
-            // show calls still work.
+            // show calls still work, and the retry button stays clickable because setEnabled does
+            // not reach the children. The error panel replaces the bottom bar, and the overlay is
+            // revealed unless controls are disabled. Because the player is not playing, the hide
+            // message keeps rescheduling itself, so the panel stays up until playback runs.
             setEnabled(false);
+            showErrorArea();
+            showWithTimeout(3000);
             if (listener != null)
             {
                 listener.onVideoError();
